The code in describeSuite is harder to read than the text it produces. The name, "x" and quantity of a part are assembled twice, once for the last part and once for all the others, so any change to the part format has to be made in both branches. The remark sits under nested conditions, and the local called suiteRemark actually holds the whole suite. showDetailWindow also looks up the view's context again for every use. Please simplify both functions without changing behaviour: the descriptions must stay identical character for character, and the popup must look the same.

describeSuite builds a short sentence about a suite: an optional remark, the prefix 套件含, and then the parts. The output is simple, but the code that builds it is not. The loop over partProducts.indices compares i with partProducts.size - 1 on each pass, and both branches append partName, "x" and quantity in the same order. The only difference is the final append, which is "。" for the last part and " + " for the others. The format of a part therefore exists twice, and nothing forces the two copies to stay equal.

Two smaller things make the function harder to follow. The local suiteRemark is a copy of suiteDetail, not a remark, so the code ends up reading suiteRemark.remark. The remark itself is guarded by isWithSuiteRemark in one if and by the isNullOrEmpty check in another if inside it, with no else on either, so the two checks are really one condition. The empty result also sits at the very bottom, far away from the check that decides it.

What the loop does by hand is a join with a separator and a closing character, and the Kotlin standard library already offers that as joinTo. With " + " as separator and "。" as postfix, the lambda only has to say what one part looks like, so the part format is written once. I prefer joinTo to joinToString here because the text is already being collected in a StringBuilder, and joinTo appends straight into it. Extracting the three repeated appends into a helper would also remove the duplication, but it would keep the index comparison, which is the less readable half of the loop.

For the surrounding structure I return "" early when suite is null or partProducts is null or empty, and build everything else inside buildString. The early return is the exact negation of the present condition, so the same inputs give the empty string. After it the compiler knows that both locals are non-null, just as it does inside the present if branch. I keep the explicit null check on suite, although a non-null product list already implies it, because the smart cast on suite.remark should not depend on the compiler working that out.

As an example, take parts A with quantity 2 and B with quantity 1, the remark R, and isWithSuiteRemark set to true. Today the builder receives R and "。", then 套件含, then Ax2 followed by " + ", then Bx1 followed by "。", which gives R。套件含Ax2 + Bx1。 With the join, the remark and the prefix are appended in the same order, the separator goes between the two parts and the postfix after the second, so the string is the same. With the flag set to false, both versions give 套件含Ax2 + Bx1。

A single part is the case where separator handling usually goes wrong. For C with quantity 3, index 0 equals size - 1, so the present loop takes the last-part branch and yields 套件含Cx3。 joinTo writes no separator for a single element and still writes the postfix, so the result matches. An empty list would be the one dangerous input, because joinTo would still write the postfix and leave a bare 套件含。 behind. The early return rules that out before the builder is created.

Null values inside a part need a look as well. If partName is null, append writes the text null, and a string template does the same, so that oddity is preserved rather than fixed here. quantity is probably a number or a string, and for either one the template and append produce the same characters. The join walks the list with an iterator instead of by index, which only matters if something modifies the list during the call, and I see no reason to expect that.

In showDetailWindow the repetition is view.context, which is read for the window, for the popup builder and for each of the three dpToPx calls. A local context is enough to tidy this. I considered a private helper around DensityUtil.dpToPx, but it would hide very little, and the margin needs a toInt() that the arrow dimensions do not. The values 8f, 7f and 6f stay where they are used, as do the arrow's style and colours, so the popup gets the same inputs as before.

No signature changes. Other model classes in the program hold SuiteDetailInfo as a property type, one in a nullable list and one as a single nullable property, and neither use is affected. The comment above the old condition covers both the empty result and the remark, so I split it and put each half next to the code it explains. The comment about the part format remains correct and stays directly above the join.

Tests should pin the exact strings from describeSuite: two parts with and without the remark, a single part, and an empty or null remark with the flag set to true, which must add neither text nor a leading full stop. A null suiteDetail, a null product list, and an empty product list together with a non-empty remark should all give "". The popup is better checked by opening it once on a device, since its change is only where the context comes from.

@@ -27,38 +27,26 @@
      * 获取描述信息
      */
     fun describeSuite(isWithSuiteRemark: Boolean): String {
-        val suiteRemark = suiteDetail
-        val partProducts = suiteDetail?.products
+        val suite = suiteDetail
+        val partProducts = suite?.products
         // If suiteDetail is null or its product list is null or empty, the result is an empty
-        // string, even when a remark exists. The remark is added only when it is requested and not
-        // empty, and it is followed by a Chinese full stop.
-        return if (suiteRemark != null && !partProducts.isNullOrEmpty()) {
-            val builderRemark = StringBuilder()
-            if (isWithSuiteRemark) {
-                if (!suiteRemark.remark.isNullOrEmpty()) {
-                    builderRemark.append(suiteRemark.remark)
-                    builderRemark.append("。")
-                }
+        // string, even when a remark exists.
+        if (suite == null || partProducts.isNullOrEmpty()) {
+            return ""
+        }
+        return buildString {
+            // The remark is added only when it is requested and not empty, and it is followed by a
+            // Chinese full stop.
+            if (isWithSuiteRemark && !suite.remark.isNullOrEmpty()) {
+                append(suite.remark)
+                append("。")
             }
-            builderRemark.append("套件含")
+            append("套件含")
             // Each part becomes name, "x", quantity. Parts are joined by " + " and the last one
             // ends with a full stop, so parts A×2 and B×1 give 套件含Ax2 + Bx1。
-            for (i in partProducts.indices) {
-                if (i == (partProducts.size - 1)) {
-                    builderRemark.append(partProducts[i].partName)
-                    builderRemark.append("x")
-                    builderRemark.append(partProducts[i].quantity)
-                    builderRemark.append("。")
-                } else {
-                    builderRemark.append(partProducts[i].partName)
-                    builderRemark.append("x")
-                    builderRemark.append(partProducts[i].quantity)
-                    builderRemark.append(" + ")
-                }
+            partProducts.joinTo(this, separator = " + ", postfix = "。") {
+                "${it.partName}x${it.quantity}"
             }
-            builderRemark.toString()
-        } else {
-            ""
         }
     }
 
@@ -66,7 +54,8 @@
      * 展示信息
      */
     fun showDetailWindow(view: View) {
-        val win = CECKitDetailWindow(view.context)
+        val context = view.context
+        val win = CECKitDetailWindow(context)
         // The arrow offset comes from the view only when the view is a CECKitDetailTextView. Any
         // other view, or a null offset, gives 0, and the value is truncated to whole pixels.
         val moreTextOffset: Float =
@@ -74,14 +63,14 @@
         win.setData(suiteDetail)
         // Each call builds a new window and popup. The margin and arrow size are converted from dp
         // to pixels, and the arrow is drawn in white.
-        TooltipPopup.Builder.create(view.context)
+        TooltipPopup.Builder.create(context)
             .setContent(win)
-            .setMargin(DensityUtil.dpToPx(view.context, 8f).toInt())
+            .setMargin(DensityUtil.dpToPx(context, 8f).toInt())
             .setArrowOffset(moreTextOffset.toInt())
             .setArrowDrawable(
                 ArrowDrawable(
-                    DensityUtil.dpToPx(view.context, 7f),
-                    DensityUtil.dpToPx(view.context, 6f),
+                    DensityUtil.dpToPx(context, 7f),
+                    DensityUtil.dpToPx(context, 6f),
                     Paint.Style.FILL_AND_STROKE,
                     1f,
                     Color.WHITE,
